The import planner recognises a repeat within an export only when two plays have the same ledger key. If an export holds one listen twice with times a few seconds apart, the keys can differ, and both copies can be sent as separate plays, which inflates the listening history. Callers should be able to ask buildPlan for a tolerance in milliseconds, so that plays of the same matched song that close together count as duplicates in the export and only the first is kept. Callers that do not ask for it must get the same plan as today.

At present buildPlan has a single test for repeats inside the export, which is whether seenInFile already contains the play's ledgerKey. That is an exact comparison of strings. The server check a little further down is tolerant, because it accepts any server play of the same song within windowMs, which is 90_000. So a small difference in time is forgiven between the export and the server, but not between two entries of the same export.

Such pairs are plausible when overlapping export files are read together, or when two sources record the same listen with slightly different clocks. I infer that the ledger key depends on the play time, so two such copies probably have different keys. Whenever the keys do differ, seenInFile lets both through, and nothing else in the loop compares one imported play with another.

Take two plays of one song at 1_000_000 and 1_020_000 with different keys, nothing in the ledger and no server plays. Under the present lines both reach toSend and duplicates stays at 0. With a window of 30_000 the second play is 20_000 away from the first, so it raises duplicates to 1 and only the first is sent. The case without server plays is a real one, because the code that builds the import report passes an empty list when it has none.

The comparison belongs in the planner and not in the caller. It has to be made per song id, and the id is known only once the track reference has been resolved. Two copies may spell the title differently and still resolve to the same song, which a filter over the raw plays would miss. By the time the loop reaches the repeat test, songId is available and matchedLocal has been raised, so a near repeat is counted as matched in the same way as an exact one.

I make the tolerance an optional last parameter of type Long?, with null as the default. The existing call passes four positional arguments, so it still compiles and goes by ledger keys alone. I prefer null to a default of 0, because 0 has a useful meaning of its own: two plays of one song at the very same time under different keys are then repeats. With 0 as the default, today's counts could change without anyone asking for it. Reusing the 90_000 of the server check for everyone is ruled out for the same reason, and also because many short songs could honestly be played twice within that time.

The position of the check matters. I put it right after the exact key test and before the ledger and server tests, and I remember the time of every play that passes it, including plays that the later tests then skip. Suppose the server has a play at 1_000_000 and the export has copies at 1_080_000 and 1_100_000. The first copy is 80_000 away and counts as already on the server. The second is 100_000 away, so today it is sent. With a window of 30_000 it is only 20_000 from the first copy and becomes a duplicate. Comparing only against toSend would miss this case, because the first copy never gets there.

A play is compared only with plays that were not repeats themselves. If repeats were remembered too, a chain of close plays would collapse into its first entry however long it ran. With a window of 30_000 and plays at 1_000_000, 1_020_000 and 1_040_000, the second is dropped and the third is kept, because it is 40_000 from the only remembered time. A window longer than the song would still drop genuine back-to-back plays, and the planner has no song length to guard against that, so the documentation has to warn callers about it.

The distance is absolute, so an export sorted newest first works as well as one sorted oldest first. The order still decides which copy survives, namely the one that comes first in the list. A distance exactly equal to the window counts as near, which is the rule the server check already follows. A negative window matches nothing, since an absolute distance is never below zero, so it needs no special handling.

Because both checks now ask the same question, I move the comparison into a small private helper, isNear, and call it from both. For the server check, a song with no server plays becomes an empty list, and any on an empty list is false, so that outcome does not change. The scan over remembered times is linear per play, hence quadratic in the plays of one song. I accept that for the sake of one simple rule, and the cost arises only when a window is given.

One thing remains to be checked outside this function. A copy dropped as a near repeat never reaches toSend, so its key is probably never written to the ledger. A later import of the same file should therefore pass the same window, unless hasPlayNear turns out to be tolerant enough to catch the copy.

Tests should pin the default first: the pair at 1_000_000 and 1_020_000 gives two sends without a window. With 30_000 it gives one send and one duplicate, in either list order. Further cases are a distance of exactly 30_000 against 30_001, the chain of three, two different songs at nearby times, a window of 0, and the copy whose partner is already on the server.

@@ -2,8 +2,10 @@
  * Sorts each imported play into one of five outcomes, then counts the outcomes. A play is either
  * unmatched, a repeat within the export, already in the ledger, already on the server, or to be
  * sent. buildPlan walks the plays once, in their given order. It resolves each distinct track
- * reference through the index only once, and checks server plays per song id. chunk and uniqueName
- * are standalone helpers for sending and naming.
+ * reference through the index only once, and checks server plays per song id. A repeat is a play
+ * whose ledger key was seen before or, if the caller gives a repeat window, a play of the same song
+ * close in time to an earlier one. chunk and uniqueName are standalone helpers for sending and
+ * naming.
  */
 package app.renlevo.android.model.historyimport
 
@@ -11,11 +13,29 @@
 
 internal object ImportPlanner {
 
+    /**
+     * Plans the import of [plays], counting every play under exactly one outcome.
+     *
+     * Two plays with the same ledger key are always a repeat within the export. An export can also
+     * hold one listen twice under slightly different times, for example when overlapping files are
+     * read together. Such copies can have different keys, and [repeatWindowMs] lets a caller catch
+     * them as well.
+     *
+     * With a window, a play is a repeat when an earlier entry of [plays] resolved to the same song,
+     * was not itself a repeat, and lies at most the window away in either direction. The entry that
+     * comes first in the list is the one that is kept.
+     *
+     * A window longer than the song also drops real back-to-back plays, so it should be short. At
+     * 0, only plays of one song at the very same time are caught.
+     *
+     * @param repeatWindowMs the window in milliseconds, or null to go by ledger keys alone.
+     */
     fun buildPlan(
         plays: List<ImportedPlay>,
         index: ImportIndex,
         ledger: ImportLedger,
         serverPlays: List<ServerPlayStamp>,
+        repeatWindowMs: Long? = null,
     ): ImportPlayPlan {
         // A server play this close in time to an imported play counts as the same play.
         val windowMs = 90_000L
@@ -34,6 +54,9 @@
         val unmatchedMap = LinkedHashMap<ImportedTrackRef, Int>()
         val toSend = mutableListOf<PlannedScrobble>()
         val seenInFile = mutableSetOf<String>()
+        // Per song id, the times of the plays that were not repeats. This stays empty unless a
+        // repeat window is given.
+        val keptTimesBySong = HashMap<String, MutableList<Long>>()
         // An empty id marks a track that has no local match.
         val resolvedIds = HashMap<ImportedTrackRef, String>()
 
@@ -49,9 +72,23 @@
                 continue
             }
             matchedLocal++
+            // The same key twice is a repeat, with or without a window.
             if (!seenInFile.add(p.ledgerKey)) {
                 duplicates++
                 continue
+            }
+            if (repeatWindowMs != null) {
+                // Plays that the ledger or server check skips later are remembered here too. A
+                // copy of a play that is already on the server is then a repeat, even when the
+                // copy itself is too far from the server time to be caught there.
+                val keptTimes = keptTimesBySong.getOrPut(songId) { mutableListOf() }
+                // With a window of 30_000 and plays at 1_000_000, 1_020_000 and 1_040_000, the
+                // second is a repeat. The third is kept, as it is 40_000 from the first.
+                if (isNear(keptTimes, p.playedAtMs, repeatWindowMs)) {
+                    duplicates++
+                    continue
+                }
+                keptTimes.add(p.playedAtMs)
             }
             if (ledger.hasKey(p.ledgerKey) || ledger.hasPlayNear(songId, p.playedAtMs)) {
                 alreadyImported++
@@ -59,7 +96,7 @@
             }
             // For a server play at 1_000_000, an import at 1_090_000 differs by exactly 90_000 and
             // is skipped, while one at 1_090_001 is sent.
-            val nearServer = byServerSong[songId]?.any { kotlin.math.abs(it - p.playedAtMs) <= windowMs } == true
+            val nearServer = isNear(byServerSong[songId].orEmpty(), p.playedAtMs, windowMs)
             if (nearServer) {
                 alreadyOnServer++
                 continue
@@ -84,6 +121,13 @@
     }
 
     /**
+     * Tells whether any of [times] lies within [windowMs] of [atMs]. A time exactly [windowMs] away
+     * counts as near, and a negative window matches nothing.
+     */
+    private fun isNear(times: List<Long>, atMs: Long, windowMs: Long): Boolean =
+        times.any { kotlin.math.abs(it - atMs) <= windowMs }
+
+    /**
      * A size below 1 is raised to 1, because chunked rejects sizes that are not positive.
      */
     fun <T> chunk(list: List<T>, size: Int): List<List<T>> = list.chunked(max(1, size))
